A Blood Wyrm corpse never leaves the world. After the single Sanguine Fang is taken it stays where it is, impossible to damage, and every later interaction only shows the "already harvested" message. Every dragon kill leaves a permanent husk behind, and an area where several dragons die fills up with them.

A harvested corpse should crumble away on its own a fixed time after harvesting. A corpse that has not been harvested must stay until someone takes the fang, so the drop can never be lost. The countdown must carry across save and load, and the client should be able to tell how far the decay has gone.

The entity keeps one piece of state, the synced boolean HARVESTED. It is registered in m_8097_ with a default of false. m_6096_ flips it to true on the server the first time a player interacts, and in the same step drops one Sanguine Fang one block above the corpse. m_7380_ and m_7378_ store it under the "Harvested" key. m_6469_ returns false for every source, so the corpse cannot be killed. Nothing in the class ever removes it. It has no tick override and no discard call, so once spawned the corpse lasts forever, and a harvested one only answers with "message.nightfall.corpse_already_harvested" and CONSUME.

The weakness is that a finished corpse is permanent. The dragon's death logic creates a new corpse at the dragon's position each time, so every kill adds another entity that can never go away. That one decision, "harvested means done", should also control when the corpse disappears.

I want a countdown that starts at the moment of harvest and runs on the server. When it reaches a fixed length, the corpse discards itself. An unharvested corpse must not decay at all. If it vanished with the fang still inside, a player who stepped away would lose the drop that is the whole reason the corpse exists. So the tick logic returns early unless isHarvested() is true, and it also returns early on the client, using the same m_5776_ check the interaction method already uses.

I store the countdown as a second synced value, DECAY_TICKS, an integer registered with EntityDataSerializers.f_135028_ beside HARVESTED. It is registered in m_8097_ with 0 and has the same getter and setter pair as the boolean. A plain server field would also work for the removal itself. Syncing it is what allows a getDecayProgress accessor that returns a fraction from 0 to 1, so the existing renderer can later sink or fade the corpse as it crumbles. The value changes once per tick while a corpse decays, which means a small data update for each decaying corpse. Only harvested corpses count, and there are rarely many, so I accept that.

The length is a constant, DECAY_DURATION, set to 6000 ticks. At 20 ticks a second that is five minutes, long enough for a player to pick up the fang and look around. Each server tick on a harvested corpse increments the counter. When the incremented value is greater than or equal to DECAY_DURATION, the entity calls m_146870_ and returns without storing the final value. Otherwise it writes the new value back.

Take a corpse harvested at some moment, with DECAY_TICKS at 0. Under the present lines it still exists an hour later and forever after. Under the new lines, DECAY_TICKS reaches 5999 on the 5999th tick after harvest. On the next tick the incremented value is 6000, which meets the limit, and the corpse is discarded. An unharvested corpse keeps DECAY_TICKS at 0 indefinitely under both versions. Its only change is that it now runs an early-returning tick.

Persistence needs the same care the flag already gets. Without it, a save at minute four and a reload would restart the full five minutes, and a server that restarts often could keep corpses alive much longer than intended. m_7380_ therefore also writes "DecayTicks" with m_128405_. m_7378_ reads it with m_128451_, and only when the key is present, following the pattern the "Harvested" read already uses. A corpse saved with DECAY_TICKS at 4000 loads with 4000 and disappears 2000 ticks later. The read clamps negative values to 0 so a hand-edited tag cannot make the count run backward.

Existing worlds stay compatible. The "Harvested" key is written and read exactly as before, and "DecayTicks" is optional. A corpse saved before this change has no "DecayTicks" key and keeps the 0 default from m_8097_. If it was already harvested, it starts its five minutes from the moment it loads, which is the fair thing for a corpse that was already finished. An unharvested old corpse loads exactly as it does now.

I considered tying removal to the interaction instead, by discarding the corpse immediately after the fang drops. That is simpler, but it would make the "already harvested" branch and its message impossible to reach, and the corpse would vanish in the same instant the item appears above it. A visible linger with a delayed crumble keeps the current feedback path working. The interaction method itself does not change in behaviour. Only its comment about setting the flag before the drop needs extending, because setting the flag now also starts the countdown.

m_6469_ still refuses all damage, so the countdown remains the only way a corpse leaves the world. m_6087_ stays true, so a decaying corpse can still be targeted and answers with the already-harvested message until it disappears. The spawn packet through NetworkHooks still carries no data beyond what it carries now. Synced data values reach the client through the normal entity data updates, so the client learns DECAY_TICKS without a protocol change.

The tick override calls super.m_8119_() first so the base entity behaviour keeps running, and only then applies the decay check. The decay check runs only when the level's m_5776_ is false, so clients never discard the entity themselves. They wait for the server to remove it, just as they wait for the server to flip HARVESTED.

The class header comment now says the corpse is harvested once and stays harvested across save and load. I extend it to describe the countdown, the fact that it only runs after harvest, and the "DecayTicks" key. The comment on the "Harvested" read stays accurate. getDecayProgress divides by DECAY_DURATION and caps at 1.0F, so a value loaded at or above the limit never reports more than complete decay. Such a corpse is discarded on its next server tick.

A test should pin down four things. An unharvested corpse ticked well past 6000 ticks still exists and has DECAY_TICKS at 0. A harvested corpse survives 5999 ticks and is removed on the 6000th. A harvested corpse saved partway through, for example at 4000, reloads with the same count and isHarvested() true, which also keeps the existing check that a loaded corpse is harvested after m_6096_. A tag with "Harvested" but no "DecayTicks" loads with a count of 0.

@@ -4,6 +4,11 @@
  * sets it to true on the server side, and the two tag methods write and read it under the key
  * "Harvested", so a harvested corpse stays harvested across save and load. The entity refuses
  * every damage call and builds its spawn packet through Forge's NetworkHooks.
+ *
+ * Once harvested, the corpse begins to decay: a second synced value, DECAY_TICKS, counts server
+ * ticks since the harvest, and when it reaches DECAY_DURATION the corpse discards itself. An
+ * unharvested corpse never decays, so the fang cannot be lost. The count is stored under
+ * "DecayTicks" so a reload resumes the countdown instead of restarting it.
  */
 package com.drarelio.nightfall.entity.boss;
 
@@ -37,6 +42,16 @@
     public static final EntityDataAccessor<Boolean> HARVESTED = SynchedEntityData
             .m_135353_(BloodWyrmCorpseEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Server ticks elapsed since the corpse was harvested. It stays at 0 until HARVESTED is true,
+     * and is synced so the client can read how far the decay has progressed.
+     */
+    public static final EntityDataAccessor<Integer> DECAY_TICKS = SynchedEntityData
+            .m_135353_(BloodWyrmCorpseEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Ticks a harvested corpse lingers before crumbling away (6000 ticks, five minutes). */
+    public static final int DECAY_DURATION = 6000;
+
     public BloodWyrmCorpseEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
         this.f_19850_ = true;
@@ -52,6 +67,7 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(HARVESTED, false);
+        this.f_19804_.m_135372_(DECAY_TICKS, 0);
     }
 
     public boolean isHarvested() {
@@ -62,6 +78,22 @@
         this.f_19804_.m_135381_(HARVESTED, harvested);
     }
 
+    public int getDecayTicks() {
+        return this.f_19804_.m_135370_(DECAY_TICKS);
+    }
+
+    public void setDecayTicks(int decayTicks) {
+        this.f_19804_.m_135381_(DECAY_TICKS, decayTicks);
+    }
+
+    /**
+     * Fraction of the decay already elapsed, from 0 for a fresh or unharvested corpse up to 1
+     * just before it disappears.
+     */
+    public float getDecayProgress() {
+        return Math.min(1.0F, (float) getDecayTicks() / DECAY_DURATION);
+    }
+
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // State changes and the drop happen only when m_5776_ on the level is false; otherwise
@@ -69,7 +101,8 @@
         if (!this.m_9236_().m_5776_()) {
             if (!isHarvested()) {
                 // The flag is set before the drop, so the check above fails on any later
-                // interaction and each corpse gives exactly one fang.
+                // interaction and each corpse gives exactly one fang. Setting it also starts
+                // the decay countdown that m_8119_ runs from here on.
                 setHarvested(true);
 
                 // Drop the Sanguine Fang
@@ -98,6 +131,22 @@
     }
 
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Decay runs only on the server and only once the fang has been taken; an untouched
+        // corpse waits indefinitely so the drop cannot be lost.
+        if (this.m_9236_().m_5776_() || !isHarvested()) {
+            return;
+        }
+        int decayTicks = getDecayTicks() + 1;
+        if (decayTicks >= DECAY_DURATION) {
+            this.m_146870_();
+            return;
+        }
+        setDecayTicks(decayTicks);
+    }
+
+    @Override
     public boolean m_6087_() {
         return true;
     }
@@ -115,12 +164,18 @@
         if (compound.m_128441_("Harvested")) {
             this.setHarvested(compound.m_128471_("Harvested"));
         }
+        // Older saves have no decay count; they keep the 0 default, so a corpse harvested
+        // before decay existed starts its full countdown when it loads.
+        if (compound.m_128441_("DecayTicks")) {
+            this.setDecayTicks(Math.max(0, compound.m_128451_("DecayTicks")));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
-        // Written under the same "Harvested" key that m_7378_ reads back.
+        // Written under the same "Harvested" and "DecayTicks" keys that m_7378_ reads back.
         compound.m_128379_("Harvested", this.isHarvested());
+        compound.m_128405_("DecayTicks", this.getDecayTicks());
     }
 
     @Override
